The product form accepts any text in its price, stock and minimum stock fields. The fields ask for a numeric keyboard, but that is only a hint. Pasted text or a hardware keyboard can still put letters, signs or several decimal points into the holders, and the save action receives that text as it is. The price field should accept only digits with at most one decimal point. The two stock fields should accept only digits. Any other edit should be ignored so the field keeps its previous text. Empty text must stay allowed so a field can be cleared.

Today the form layout builds each field the same way. It reads the String from a holder, remembers a TextChangeHandler bound to that holder and a distinct int (22 for price, 23 for stock, 24 for minimum stock), and passes that handler as the field's change callback. Whatever string the field reports is handed straight to the handler, which probably writes it into the holder unchanged. The only input control on the numeric fields is the KeyboardOptions value: (9, 123) on the price field and (3, 123) on the two stock fields. That selects a soft keyboard layout. It does not restrict what text arrives.

Take a user typing "12a" into the stock field. Under the present lines the handler receives "12a", the holder firstNumberState holds "12a", and, as the header comment says, the save action built with the same holders sees exactly that text. It then probably has to parse it and fails or falls back to something. The same happens for a price like "3.5.". Nothing in the form tells the user, because the field simply shows what was typed.

The wanted behaviour is a filter on the edit before it reaches the handler. If the new text is valid for the field, pass it on. If not, drop it. These are controlled fields: the value shown is read from the holder on every pass. A dropped edit therefore leaves the holder unchanged, and the field keeps showing the previous valid text. With the filter, "12a" never reaches firstNumberState, which stays "12". For the price field, "3.50" passes and "3.5." is dropped, so decimalState stays "3.5".

I could put the check inside TextChangeHandler. That class lives in app.sales.ui, though, and is probably shared with other screens; the ints 20 to 24 only distinguish which holder it writes. Teaching it about numeric rules would spread this form's concerns into a shared type and could change behaviour elsewhere. Validating in SaveProductAction is also wrong for this task. The user would see garbage in the field until pressing save, and the form would still hold text the save cannot use. A small wrapper that implements Function1 and delegates to the existing handler keeps the rule next to the fields that need it.

Where the wrapper is created matters because of how remembered values work here. Each field makes exactly one rememberedValue call, followed by updateRememberedValue when the slot is empty. Slots are positional. If I added a second remembered value per field just for the filter, every slot after it would shift, including the SKU group that only appears for a new product. So I build the filter around a fresh TextChangeHandler inside the existing empty-slot branch and store only the filter. The slot count and order stay exactly as they are, and the later cast to Function1 still holds, since the filter is a Function1. The filter is created once and reused, like the handler before it, and it stays bound to the holder it was first given, which matches the existing comment about handlers.

The name and SKU fields are free text and keep their plain TextChangeHandler. Only the three numeric fields change: price with decimals allowed, stock and minimum stock without. The KeyboardOptions values stay as they are, so the soft keyboard behaves exactly as before. The filter only adds a guard for input the keyboard hint does not cover.

The rule is deliberately strict and simple. The filter walks the string and accepts only the characters '0' to '9', plus a single '.' when decimals are allowed. I compare against the ASCII digit range rather than Character.isDigit, because the latter accepts digits from other scripts that a later numeric parse would probably reject. No sign is accepted, since neither a price nor a stock count should be negative. A comma is not accepted as a decimal separator either. The save side most likely parses with a dot, and accepting a comma here would just move the failure later.

Empty text has to pass. Otherwise a user could never clear a field to type a new number, because deleting the last character would be rejected. A leading point such as ".5" passes the price rule. It is a reasonable intermediate state while typing, and a parser that accepts a dot generally accepts it too. A trailing point such as "3." also passes, for the same reason: the user is about to type the fraction.

Pasting is the main case the keyboard hint misses. A paste of "1,234" or " 5" into the stock field is dropped as a whole. The field keeps its old value rather than receiving a partly cleaned string. I prefer dropping over silently stripping characters: stripping "1,234" to "1234" is a guess at meaning, and stripping "3.5.0" could produce a different number than the user intended.

When an edit is rejected, the filter returns Unit.INSTANCE, as both layouts in this file do. When an edit is accepted, it returns whatever the handler returns, so the accepted path behaves exactly as it does now. A null from the field would pass the String cast and fail on the length call. That matches the existing expectation that these holders and callbacks only ever carry Strings.

I make the check a static method on the filter, taking the text and the decimal flag. That way it can be tested without a composer. A test should pin down that "", "0", "12" and "007" pass for both modes, and that "3.50", ".5" and "3." pass only with decimals allowed. It should check that "3.5.", "1,234", "-1", " 5" and "12a" fail in both modes. A second test should wrap a recording Function1 and confirm it is called once with the accepted text and never for rejected text.

Some comments need mending. The file header promises that the text typed in the form is what the save action holds, which is no longer true for rejected edits. It should say that the save action holds the text the form accepted, and describe the numeric rule. The holder documentation gains a sentence saying the three numeric holders only receive numeric text from the form. The comment on the stock handler gains a note that those two fields take digits only, and the price field gets a short comment of its own. The comment about handler ints 20 to 24 stays true, since each field still pairs its own state with the same int.

Callers do not change. AppScreens builds both layouts through the same constructor, though the save layout's call passes priceState and stockState where the form's passes nameState and skuState, and variant 0, the save button, is untouched. The only behaviour a caller notices is that decimalState, firstNumberState and secondNumberState can no longer be filled with non-numeric text through the form. Code that sets those holders directly, for example to prefill from an existing product, is not filtered. Such values probably come from numbers already, so they pass the same rule anyway.

@@ -2,9 +2,12 @@
  * Produces the content of a product editing screen in one of two layouts. The save layout wraps
  * its callback in a remembered SaveProductAction that also receives all five state holders. The
  * form layout reads each holder's String into an outlined text field and writes edits back through
- * a remembered TextChangeHandler. When both layouts are built with the same holders, the text
- * typed in the form is what the save action holds. The form is a column of name, optional SKU and
- * price fields, followed by a row of two weighted number fields.
+ * a remembered TextChangeHandler. The price field only passes on digits with at most one decimal
+ * point, and the stock and minimum stock fields only digits; any other edit is dropped and the
+ * field keeps its previous text. Empty text always passes, so a field can be cleared. When both
+ * layouts are built with the same holders, the text accepted by the form is what the save action
+ * holds. The form is a column of name, optional SKU and price fields, followed by a row of two
+ * weighted number fields.
  */
 package app.dashboard;
 
@@ -31,7 +34,8 @@
      * Each holder keeps the String text of one field. primaryState feeds the field labelled
      * productNameLabel and newProductState the productSkuLabel field. decimalState feeds
      * productPriceLabel, firstNumberState productStockLabel and secondNumberState
-     * productMinStockLabel.
+     * productMinStockLabel. Through the form, decimalState only receives digits with at most one
+     * '.', and firstNumberState and secondNumberState only digits.
      */
     public final runtime.SnapshotMutableStateImpl primaryState;
     public final runtime.SnapshotMutableStateImpl newProductState;
@@ -174,7 +178,9 @@
                         text.KeyboardOptions priceOptions = new text.KeyboardOptions(9, 123);
                         Object onPriceChange = composer.rememberedValue();
                         if (onPriceChange == empty) {
-                            onPriceChange = new TextChangeHandler(price, 22);
+                            // Price takes digits and one decimal point. Other edits are dropped
+                            // before they reach the handler, so the holder keeps its text.
+                            onPriceChange = new NumericInputFilter(new TextChangeHandler(price, 22), true);
                             composer.updateRememberedValue(onPriceChange);
                         }
                         // priceOptions applies to the price field only. The name and SKU fields
@@ -216,8 +222,8 @@
                         if (onStockChange == empty) {
                             // Stock and minimum stock use handlers 23 and 24 and share
                             // KeyboardOptions(3, 123), which differs from the price field's
-                            // options.
-                            onStockChange = new TextChangeHandler(stock, 23);
+                            // options. Both take digits only, with no decimal point.
+                            onStockChange = new NumericInputFilter(new TextChangeHandler(stock, 23), false);
                             composer.updateRememberedValue(onStockChange);
                         }
                         OutlinedTextFields.outlinedTextField(stockValue, (Function1) onStockChange, stockWeight, false, null, AppScreens.productStockLabel, null, null, null, null, stockOptions, null, true,
@@ -231,7 +237,7 @@
                         layout.WeightModifier minStockWeight = new layout.WeightModifier(1.0F, true);
                         Object onMinStockChange = composer.rememberedValue();
                         if (onMinStockChange == empty) {
-                            onMinStockChange = new TextChangeHandler(minStock, 24);
+                            onMinStockChange = new NumericInputFilter(new TextChangeHandler(minStock, 24), false);
                             composer.updateRememberedValue(onMinStockChange);
                         }
                         OutlinedTextFields.outlinedTextField(minStockValue, (Function1) onMinStockChange, minStockWeight, false, null, AppScreens.productMinStockLabel, null, null, null, null, minStockOptions, null, true,
@@ -248,4 +254,49 @@
                 }
         }
     }
+
+    /**
+     * Passes an edit on to the wrapped handler only when the text is made of the digits '0' to
+     * '9', with at most one '.' when decimals are allowed. Empty text is passed on, so a field can
+     * be cleared. Any other edit is dropped whole, so the holder and the field keep their previous
+     * text.
+     */
+    static final class NumericInputFilter implements Function1 {
+        private final Function1 onAccepted;
+        private final boolean allowDecimal;
+
+        NumericInputFilter(Function1 onAccepted, boolean allowDecimal) {
+            this.onAccepted = onAccepted;
+            this.allowDecimal = allowDecimal;
+        }
+
+        /**
+         * For example, "3.50" passes only when allowDecimal is true, while "3.5.", "-1" and "12a"
+         * never pass.
+         */
+        static boolean accepts(String text, boolean allowDecimal) {
+            boolean seenPoint = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (c == '.' && allowDecimal && !seenPoint) {
+                    seenPoint = true;
+                    continue;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            // The field always reports a String, as the holders it writes to expect.
+            if (accepts((String) text, allowDecimal)) {
+                return onAccepted.invoke(text);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
